Listing environments returns one page per call, and this builder offers nothing for getting the rest. A caller has to write the loop, read each next token, push it back through `pageToken` and call again. That leaves the builder pointing at the last page, so reusing it no longer lists from where the caller began. We want callers to be able to iterate over all pages from the builder, saying only how to read the next token from a response. Pages should be fetched as they are reached, and the caller's own `pageToken` must survive. `call()` must keep behaving as it does.

What `call()` does today is send exactly one request. It builds the options, wraps them with the configuration and headers in a `ListEnvironments.Sync`, runs `doRequest` on whatever `_buildRequest()` gives, and returns the result of `handleResponse`. The `pageToken` setter shows that the endpoint is paged, but the only way to reach the second page is to call that setter with a token taken from the first response and then call again.

The awkward part is that the setter writes straight into `pojoBuilder`, which lives as long as this object. A hand-written loop therefore overwrites the starting position. Take a listing of three pages whose responses carry the tokens "t2", "t3" and then nothing. The caller sends no token, sets "t2", sets "t3", and is done. If the same builder is used for another `call()`, it sends "t3" and returns the last page, although the caller never meant to start there.

I know that `Environments.listEnvironments()` returns a new builder each time, so a caller can dodge the leftover token by starting over. That still means repeating every setter and writing the loop again. The class already says that setters and `call()` can be interleaved, so reuse is an intended way of working, and paging ought to fit in with it.

The walk itself belongs here, because this object owns the options, the headers and the request settings that each page needs. What I do not want to assume is the shape of `ListEnvironmentsResponse`. Nothing in this code reads a next token from it, so I let the caller pass a function from response to token. That costs the caller one short lambda, and it keeps this class from depending on how the response nests its body.

I return an `Iterable` of responses, not a list of environments. Collecting everything up front would send every request even when the caller stops at the first match. With an iterator, `next()` sends one request and `hasNext()` only reports what the previous response said, so it never touches the network. The first `hasNext()` is always true, since there is always a first page to ask for, even if it turns out to be empty.

The token is the one field that changes between pages, so the question is how to vary it without disturbing the caller's value. Copying the whole request builder for each walk would be the purest isolation, but I see no copy operation used on it here, and keeping a second set of every field only to refill a builder is a lot of machinery. Instead I remember the token the caller set, put the page's token into `pojoBuilder`, build, and restore the remembered one in a `finally` block. Even a failing build then leaves the builder as the caller left it.

The same three-page listing now goes like this. The iterator starts with the caller's token, which is null, and sends it. The function yields "t2", so the second `next()` sends "t2", the third sends "t3", and the null from the third response ends the walk. After each build the shared builder holds null again, so a following `call()` asks for the first page. If the caller had set "t2" beforehand, the walk would start at "t2", and a later `call()` would send "t2" too.

The end of the listing needs a firm rule. Services signal it either by leaving the token out or by sending an empty one, so I treat both null and an empty string as the end. An empty token from the response must not be sent back, because that would probably start the listing over and never finish. I do not look at whether a page contains any environments: a page can be empty and still point to another, and only the token decides. Calling `next()` past the end throws `NoSuchElementException`, as the `Iterator` contract asks.

Failures in the middle deserve some thought. The iterator advances its token only after the response has arrived and the caller's function has read it. If sending page two throws, the state still says "t2", and another `next()` asks for page two again instead of skipping it. Each page goes through the same sending code as `call()`, with options built at that moment, so retry settings cover every page and not just the first.

Since settings are read for each page, a setter used during a walk affects the pages fetched after it. This follows what the class already does between two calls, and I say so in the Javadoc so that nobody has to find it out. The start token, on the other hand, is taken when an iterator is created. Two iterators from one `Iterable` each begin at the start, and because the shared token is put back after every build, alternating between them does not mix up their positions. Use from several threads is not made safe by this, and I do not claim it.

`call()` needs little adjustment. Creating the operation and sending it moves into a private helper that both paths use, and `call()` still builds its options first and its request before anything is sent. The request that `_buildRequest()` keeps when no setter was called is not involved in paging, because page requests are built separately and never stored in that field. Its comment about all fields being null stays true, since a walk puts back the null that was there.

A test should drive three pages through a stubbed transport and check the tokens sent, that nothing is sent before the first `next()`, and that an empty token stops the walk. It should then use `call()` on the same builder, once with no start token and once with "t2", and check that the starting token is sent again. One more case should fail on the second page and confirm that a repeated `next()` asks for that same page. A null function should be rejected when the iterable is requested, not on the first page.

@@ -4,6 +4,8 @@
  * headers. call() wraps the configuration, options and headers in a ListEnvironments.Sync
  * operation, runs doRequest on the built request, and passes its result to handleResponse. Setters
  * and call() can be interleaved, and a later call() sees the latest setter values.
+ * callAsIterable() sends the same operation once per page, each time the iteration asks for one,
+ * and leaves the page token given to the setter as it was.
  */
 package com.google.genai.gaos.models.operations;
 
@@ -18,6 +20,10 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.function.Function;
+
 public class ListEnvironmentsRequestBuilder {
 
     private final SDKConfiguration sdkConfiguration;
@@ -25,6 +31,12 @@
     private final ListEnvironmentsRequest.Builder pojoBuilder;
     private ListEnvironmentsRequest request;
     private final Options.Builder optionsBuilder;
+
+    /**
+     * The page token last given to the setter. A walk over pages starts here, and pojoBuilder is
+     * set back to it after each page request is built.
+     */
+    private String pageToken;
 
     /**
      * Set by each field setter and never cleared. Once it is true, every call() builds a fresh
@@ -58,6 +70,7 @@
 
     public ListEnvironmentsRequestBuilder pageToken(@Nullable java.lang.String pageToken) {
         pojoBuilder.pageToken(pageToken);
+        this.pageToken = pageToken;
         this._setterCalled = true;
         return this;
     }
@@ -84,6 +97,19 @@
     }
 
     /**
+     * Builds the request for one page of a walk. The caller's own page token is put back
+     * afterwards, so a later call() still starts where the setter says.
+     */
+    private ListEnvironmentsRequest _buildPageRequest(@Nullable String token) {
+        pojoBuilder.pageToken(token);
+        try {
+            return pojoBuilder.build();
+        } finally {
+            pojoBuilder.pageToken(this.pageToken);
+        }
+    }
+
+    /**
      * Both arguments go through Utils.checkNotNull before being stored. The collected headers are
      * handed to every operation this builder creates.
      */
@@ -105,13 +131,61 @@
         // Options are rebuilt on every call, so a retryConfig set between two calls applies to the
         // second one.
         Options options = optionsBuilder.build();
+        // The request is built before _send is invoked, so a failure in building it happens
+        // before any HTTP request is sent.
+        return _send(options, _buildRequest());
+    }
+
+    /**
+     * List Environments, page by page
+     * <p>
+     * A page is requested only when the iteration reaches it. The walk starts at the page token
+     * given to this builder, if any, and ends after the first response that yields a null or empty
+     * token. Setter values changed during a walk apply to the pages requested after the change.
+     *
+     * @param nextPageToken reads the token of the following page from a response
+     * @return The responses, one per page. Each iterator starts a new walk.
+     */
+    public Iterable<ListEnvironmentsResponse> callAsIterable(
+            Function<? super ListEnvironmentsResponse, String> nextPageToken) {
+        Utils.checkNotNull(nextPageToken, "nextPageToken");
+        return () -> new PageIterator(nextPageToken);
+    }
+
+    private ListEnvironmentsResponse _send(Options options, ListEnvironmentsRequest request) {
         Operations.RequestOperation<ListEnvironmentsRequest, ListEnvironmentsResponse> requestOperation = new ListEnvironments.Sync(
                 sdkConfiguration,
                 options,
                 _headers);
+        return requestOperation.handleResponse(requestOperation.doRequest(request));
+    }
 
-        // The request is built before doRequest is invoked, so a failure in building it happens
-        // before any HTTP request is sent.
-        return requestOperation.handleResponse(requestOperation.doRequest(_buildRequest()));
+    private final class PageIterator implements Iterator<ListEnvironmentsResponse> {
+
+        private final Function<? super ListEnvironmentsResponse, String> nextPageToken;
+        private String token = pageToken;
+        private boolean hasNext = true;
+
+        PageIterator(Function<? super ListEnvironmentsResponse, String> nextPageToken) {
+            this.nextPageToken = nextPageToken;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return hasNext;
+        }
+
+        @Override
+        public ListEnvironmentsResponse next() {
+            if (!hasNext) {
+                throw new NoSuchElementException("No more pages");
+            }
+            ListEnvironmentsResponse response = _send(optionsBuilder.build(), _buildPageRequest(token));
+            // The position moves only after the page has arrived and its token has been read, so
+            // next() can be repeated for the same page after a failure.
+            token = nextPageToken.apply(response);
+            hasNext = token != null && !token.isEmpty();
+            return response;
+        }
     }
 }
